The example prints what ends up in dest only as one flat line of top-level names. When the pick copies a folder that has subfolders, only the subfolder's name shows, not the files inside it or their sizes. dest is never cleared, so files left over from earlier runs are mixed in with what this pick copied, and a cancel cannot be told apart from a pick that copied nothing new. The printed listing should show every file under dest with its size, and mark what this run added or lost.

At the end of the run the example prints "Files in <dest>: " and then the names from new File( dest ).list(), sorted with Arrays.sort and joined with spaces. list() returns only the direct children of dest. A directory shows up as a bare name, and its contents and file sizes never appear. For a folder pick, the copy probably reproduces the picked folder's structure, so this is exactly the case where the output says least. It shows that something called sub exists and nothing about what is inside it.

The second gap comes from how dest is prepared. The only thing done to it is new File( dest ).mkdirs(). Nothing empties it, and the example is meant to be run repeatedly with -Ddest pointing at the same place. Whatever an earlier run copied is still there and prints exactly like what this run copied. The cancel path makes this plain. With neither -Dfolder nor -Dfiles, the user backs out and the Callback gets "cancelled". The "Files in" line still lists everything the previous run left behind, as though the cancelled pick had produced it.

What I want is a listing that covers the whole tree under dest, gives file sizes, and separates this pick's effect from leftovers. The natural way to get that last part is to take a snapshot of dest right after mkdirs, before the activity is built or any pick starts. After the Callback answers, I take a second snapshot and compare the two. Entries only in the second are marked with a plus. Entries in both are printed unmarked. Entries only in the first are marked with a minus. I do not want to clear dest before the run instead. That would delete files the user pointed the example at, and it would hide the case where a pick overwrites or removes something that was already there, which is worth seeing.

Both snapshots come from one helper, listTree. It walks the directory with listFiles and recurses into subdirectories. It records directories as their relative path with a trailing slash, and files as their relative path followed by the size in bytes in parentheses. The entries are plain strings sorted with Collections.sort, so the comparison is just list membership. Because the size is part of the string, a file this pick rewrote with a different size shows up twice: once as gone with its old size and once as new with its new size. That is an honest description of what happened. A rewrite with the same length and different bytes would count as unchanged. That is a limit I accept for an example whose job is to show the shape of the result.

The sort order works out well with this format. A directory entry "sub/" is a prefix of every entry beneath it, so it sorts directly before "sub/b.txt (2 bytes)". In a name followed by " (", the space sorts before letters, digits and the dot, so "a.txt (3 bytes)" comes before "a.txt.bak (…)". The listing therefore reads as a tree without any indentation logic.

listFiles returns null when the path is not a readable directory, and the helper treats that as an empty directory. The present code would throw a NullPointerException from Arrays.sort if list() ever returned null, for example when dest names an existing plain file, so that mkdirs does nothing. With the helper, such a run lists nothing instead of failing after the pick. That is not the point of the change, but it follows from it.

Take an example. dest is /tmp/d and already holds old.txt of 4 bytes. -Dfolder names a folder with a.txt of 3 bytes and sub/b.txt of 2 bytes, and the pick probably copies both. Today the output is "Files in /tmp/d: a.txt old.txt sub". With the new listing it is the header "Files in /tmp/d (3 new, 0 gone, 4 in all):", then "+ a.txt (3 bytes)", an unmarked "old.txt (4 bytes)", then "+ sub/" and "+ sub/b.txt (2 bytes)", each on its own indented line. Run the same command again and all four lines come out unmarked under "(0 new, 0 gone, 4 in all)". That tells the reader the second pick changed nothing.

For the cancel path, with neither property set, today's output repeats whatever names are lying in dest. The new header ends in "(0 new, 0 gone, N in all)", and every line below it is unmarked. That fits the "cancelled" answer printed on the line above. If dest starts empty, the header is "(0 new, 0 gone, 0 in all):" with nothing after it, where today it is "Files in /tmp/d: " with nothing after it.

The printed format of the "Files in" line changes. It goes from one space-separated line to a header with counts followed by one entry per line. This example is a program someone runs and reads, and nothing in the program consumes its output, so the change is safe. Everything else it prints stays where it was and as it was: the Callback line, the shared text and the log tail. The Log.i call and the shareText step are untouched, and the pick logic, the ClipData building and the result codes are not involved at all.

Other changes follow from this one. Arrays.sort is no longer used, so the java.util.Arrays import gives way to ArrayList, Collections and List, which the new code needs. The file's opening comment says the run prints "the sorted contents of dest", and the class Javadoc says nothing about what is printed. The opening comment has to say instead that every file under dest is listed with its size and that the run's own additions and removals are marked. Otherwise the comment describes output that no longer exists.

I keep the listing in a small recursive collect method under listTree rather than using a library walker. The file imports only java.io.File for file work, and the recursion is a handful of lines. Prefixes are built by concatenating the parent's relative path with the child name and a slash. That keeps paths relative to dest, so the output does not repeat the absolute dest path on every line.

A check of this would run the example twice against the same dest. The first run should show the copied files as plus entries, any earlier contents unmarked, and nested files with their sizes. The second run should show no plus or minus at all. A cancel run should also show none, whatever dest held beforehand.

@@ -2,8 +2,9 @@
  * Runs the picker flow end to end under Robolectric, driven by system properties. It registers the
  * stub documents provider and starts a folder or file pick whose Callback completes a future. It
  * then answers the started picker as the user would: a tree URI for a folder, a ClipData for
- * files, or a cancel when neither is given. Afterwards it prints the Callback's answer, the sorted
- * contents of dest, the chooser that shareText starts, and the tail of the process log.
+ * files, or a cancel when neither is given. Afterwards it prints the Callback's answer, every file
+ * under dest with its size (marking what the pick added or removed since the run began), the
+ * chooser that shareText starts, and the tail of the process log.
  */
 package org.telratec.setup.example;
 
@@ -20,7 +21,9 @@
 import com.android.externalstorage.ExternalStorageProvider;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,9 @@
  * in stubs/. The README's test command leaves it out; run it with
  * {@code mvn -q test -Dtest=BakSetupExample -Dfolder=DIR -Ddest=DIR} (or {@code -Dfiles=A,B,C}).
  * It also plays the user's part in the picker: a folder is picked as a tree URI, files as
- * ClipData, and with neither the user backs out.
+ * ClipData, and with neither the user backs out. dest is never cleared, so the listing printed at
+ * the end marks entries that appeared during this run with + and entries that vanished with -;
+ * unmarked entries were already there.
  */
 @RunWith( RobolectricTestRunner.class )
 public class BakSetupExample
@@ -50,6 +55,9 @@
         // a cancel.
         if ( dest == null ) throw new IllegalArgumentException( "give -Ddest=DIR" );
         new File( dest ).mkdirs();
+        // Taken before any pick so the listing at the end can tell what the pick put into dest
+        // from what earlier runs left there.
+        List<String> before = listTree( new File( dest ) );
         Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
         // Registered before any pick so that URIs under this authority resolve to the local files
         // they name.
@@ -107,9 +115,25 @@
 
         String result = outcome.get( 60, TimeUnit.SECONDS );
         System.out.println( "Callback: " + result );
-        String[] copied = new File( dest ).list();
-        Arrays.sort( copied );
-        System.out.println( "Files in " + dest + ": " + String.join( " ", copied ) );
+        // Every entry under dest, one per line: + for entries absent before the pick (or now of a
+        // different size), - for entries that were there before and are gone now.
+        List<String> after = listTree( new File( dest ) );
+        StringBuilder listing = new StringBuilder();
+        int added = 0;
+        int gone = 0;
+        for ( String entry : after )
+        {
+            boolean fresh = !before.contains( entry );
+            if ( fresh ) added++;
+            listing.append( fresh ? "\n  + " : "\n    " ).append( entry );
+        }
+        for ( String entry : before )
+        {
+            if ( after.contains( entry ) ) continue;
+            gone++;
+            listing.append( "\n  - " ).append( entry );
+        }
+        System.out.println( "Files in " + dest + " (" + added + " new, " + gone + " gone, " + after.size() + " in all):" + listing );
         // Logged here so that it shows up in the readLog tail printed at the end.
         Log.i( "BakSetupExample", "setup: " + result );
 
@@ -121,4 +145,33 @@
                 chooser.getParcelableExtra( Intent.EXTRA_INTENT, Intent.class ).getStringExtra( Intent.EXTRA_TEXT ) );
         System.out.println( "Log tail:\n" + BakSetupPicker.readLog( 2000 ) );
     }
+
+    /**
+     * Lists everything under root as sorted paths relative to it, directories with a trailing
+     * slash and files with their size in bytes, so that two listings compare entry for entry.
+     */
+    private static List<String> listTree( File root )
+    {
+        List<String> entries = new ArrayList<>();
+        collect( root, "", entries );
+        Collections.sort( entries );
+        return entries;
+    }
+
+    private static void collect( File dir, String prefix, List<String> entries )
+    {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a path that is not a readable directory; that counts as empty.
+        if ( children == null ) return;
+        for ( File child : children )
+        {
+            String name = prefix + child.getName();
+            if ( child.isDirectory() )
+            {
+                entries.add( name + "/" );
+                collect( child, name + "/", entries );
+            }
+            else entries.add( name + " (" + child.length() + " bytes)" );
+        }
+    }
 }
